With the default credentials chain turned off, connecting accepts an access key or secret key made only of whitespace, such as " ". Only null or exactly empty keys get the "Access Key or Secret Key is blank" error. Whitespace-only keys should fail the same way at connect time. Today they pass through to the SDK as useless credentials.

In `connect()`, the key check wraps each key in `Optional.ofNullable(...)` and filters it with `Predicate.isEqual("").negate()`. That rejects a null key and one exact value, the empty string. Anything else counts as present. A key of " ", or a tab or newline left over from a property file, passes the check, and the comment beside it says so outright. Then `getAWSCredentialsProvider` receives a key that can never authenticate. The error message calls such keys "blank", so the check and its message disagree. The failure also shows up later and less clearly, when the SDK first calls the service, instead of as a `ConnectionException` from `connect()`.

I want one small private static helper that treats null, empty and whitespace-only values as blank, using `value == null || value.trim().isEmpty()`. The condition will call it for both keys. I could keep the `Optional` chain and add `.map(String::trim)`, but that makes a hard-to-read expression even denser. A named helper states the rule once and applies it to both keys the same way. The helper only decides whether to throw. The keys passed on to the credentials provider stay untrimmed, so a real key is never altered. With the `Optional`/`Predicate` chain gone, the `Predicate` import is unused, and I remove it. `Optional` is still used for the proxy settings.

Some examples with the default chain off. Access key "AK" with secret key " " is accepted today and will now throw "Access Key or Secret Key is blank". Access key null is rejected both before and after. Access key "AK" with secret key "SK" passes both before and after. A key with surrounding spaces like " AK " passes the check both before and after, and is handed on unchanged. When `isTryDefaultAWSCredentialsProviderChain()` is true, the keys are not checked at all, which stays as it is. The thrown type, its message and its position after the region and configuration hooks also stay the same. The inline example comment needs updating, because its claim that " " passes becomes false.

A test should set the default chain off and pass secret keys of " " and "\t". It should assert that `connect()` throws `ConnectionException` with the blank-key message. A second test should confirm that a non-blank pair still reaches the credentials provider.

@@ -18,7 +18,6 @@
 
 import java.util.Optional;
 import java.util.function.BiFunction;
-import java.util.function.Predicate;
 
 import org.mule.connectors.commons.template.connection.ConnectorConnectionProvider;
 import org.mule.extension.aws.commons.internal.connection.AWSConnection;
@@ -71,6 +70,14 @@
 		this.asyncClientBuilder = asyncClientBuilder;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as blank, matching the wording of the key
+     * check error.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public CONNECTION connect() throws ConnectionException {
         try {
@@ -99,12 +106,10 @@
 			asyncClientBuilder.withClientConfiguration(clientConfiguration);
 
             // Explicit keys are required unless the default credentials provider chain is used
-            if (!commonParameters.isTryDefaultAWSCredentialsProviderChain() && (!Optional
-                    .ofNullable(commonParameters.getAccessKey()).filter(Predicate.isEqual("").negate()).isPresent() || !Optional
-                            .ofNullable(commonParameters.getSecretKey()).filter(Predicate.isEqual("").negate()).isPresent())) {
+            if (!commonParameters.isTryDefaultAWSCredentialsProviderChain()
+                    && (isBlank(commonParameters.getAccessKey()) || isBlank(commonParameters.getSecretKey()))) {
                 // Example: with the default chain off, accessKey "AK" and secretKey "" reach here,
-                // as does a null key. A key of " " passes, because only the exact empty string is
-                // rejected.
+                // as does a null key or a key of " ", since whitespace-only keys count as blank.
                 throw new AWSConnectionException("Access Key or Secret Key is blank");
             }
             // The provider is requested once per builder, so the sync and async builders are not
